A user's profit list, once loaded, can never be refreshed from the database without side effects. After the first getUserProfits call the same list comes back forever, even if tb_user_profit rows for that user change elsewhere. The only way to force a new query today is setUserProfits(null), and on an attached entity that deletes every stored profit row for the user. The getUserProfits documentation even mentions "after reset", but nothing offers a reset. Callers need a safe way to discard the loaded list, or reload it at once, without touching stored rows.

getUserProfits queries only while the userProfits field is null. Once the field holds a list, either from a load or from setUserProfits, that same list is returned without going near the database. Its Javadoc, however, says the relation is "resolved on first access (and after reset)", and nothing in the class performs a reset. So an entity kept around for a while, and the user entity probably is kept for the session, keeps serving whatever profits it saw first. One screen copies getUserProfits into its own list with addAll, so it shows stale figures if the rows changed in between.

The only way to get the field back to null is setUserProfits(null). When daoSession is set and idInUserTable is not null, that call runs the buildDelete on every row whose userId equals idInUserTable before looking at the list. A caller who only wanted fresh data would wipe the user's profits instead. The refresh has to be a separate operation that leaves storage alone.

I add two public methods. resetUserProfits only sets the field to null, which makes the existing "after reset" wording true. reloadUserProfits resets and then returns getUserProfits(), for callers who want the fresh list straight away. I considered widening setUserProfits, for instance skipping the delete when given null, but that would change what a null list does today, and some code may rely on it to clear rows. I also considered clearing the list inside __setDaoSession. That is an internal hook with its own contract, and changing it would alter behaviour nobody asked to change.

resetUserProfits is synchronized, because getUserProfits already does its re-check and assignment under synchronized(this). The lock keeps the clear from landing between that check and the assignment. It does not stop a load that queried before the reset from storing its older result once it gets the lock, and the comment says so rather than promising more.

reloadUserProfits checks daoSession before clearing anything and throws the same DaoException message getUserProfits uses. A detached entity therefore keeps whatever list it holds instead of ending up empty and unusable. resetUserProfits does not make that check. Resetting a detached entity is allowed, and the next getUserProfits then throws exactly as it does today for a never-loaded detached entity.

Take an attached entity with idInUserTable 42 whose loaded list has two profits, after a third row with userId 42 has been inserted directly through UserProfitEntityDao. Right now getUserProfits returns the two-element list. setUserProfits(null) deletes all three rows and leaves the field null, so the next query finds nothing. With the new methods, reloadUserProfits runs _queryUserInfoExEntity_UserProfits(42) and returns three profits, and all three rows stay stored. For a detached entity given a two-element list through setUserProfits, reloadUserProfits throws DaoException and getUserProfits still returns those two. After resetUserProfits, getUserProfits throws.

The rest of the change is comment upkeep. The class header now mentions reset and reload. The inner comment in getUserProfits, which says the list is returned "without touching the database", now says this holds until one of the new methods clears it. The comment on the null branch of setUserProfits now points to resetUserProfits for anyone who wants a fresh query without deleting rows. setUserProfits, getUserProfits, isSetPayPwd and all the field accessors keep their behaviour, so every existing caller compiles and behaves as before.

A test should pin down four things. First, reloadUserProfits sees a row inserted after the first load. Second, resetUserProfits followed by getUserProfits runs the query again and the stored row count stays the same. Third, reloadUserProfits on a detached entity throws DaoException and the previously set list is still returned afterwards. Fourth, setUserProfits(null) still deletes the rows, so the new methods have not been mistaken for a change to it.

@@ -3,8 +3,9 @@
  * figures, plus a to-many list of UserProfitEntity rows. The list is tied to this entity by
  * idInUserTable, not by id: getUserProfits loads it lazily through the DaoSession that
  * __setDaoSession must have supplied, and setUserProfits rewrites the matching tb_user_profit
- * rows. The other fields are plain values with no checks, filled through the long constructor or
- * the setters.
+ * rows. resetUserProfits drops the loaded list so the next getUserProfits queries again, and
+ * reloadUserProfits does that query at once; neither touches the stored rows. The other fields
+ * are plain values with no checks, filled through the long constructor or the setters.
  */
 package com.selrero.groupbuy.model.dbdao.entity;
 
@@ -323,7 +324,8 @@
      */
     public List<UserProfitEntity> getUserProfits() {
         // Only a null field triggers the query; once set, by a load or by setUserProfits, the same
-        // list is returned without touching the database.
+        // list is returned without touching the database until resetUserProfits or
+        // reloadUserProfits clears it.
         if (userProfits == null) {
             final DaoSession daoSession = this.daoSession;
             // Without a session there is nothing to query, so a detached entity fails with
@@ -347,6 +349,29 @@
     }
 
     /**
+     * Resets the to-many relationship, so the next getUserProfits call queries tb_user_profit
+     * again. Unlike setUserProfits(null) it deletes no stored rows.
+     */
+    public synchronized void resetUserProfits() {
+        // Shares the lock with the re-check in getUserProfits; a load that queried before this
+        // call may still store its result afterwards.
+        userProfits = null;
+    }
+
+    /**
+     * 重新从 tb_user_profit 读取该用户的收益
+     */
+    public List<UserProfitEntity> reloadUserProfits() {
+        // Checked before clearing, so a detached entity keeps its current list and fails the same
+        // way getUserProfits does.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        resetUserProfits();
+        return getUserProfits();
+    }
+
+    /**
      * 替换该用户的收益，已关联数据库时同时写入 tb_user_profit
      */
     public void setUserProfits(List<UserProfitEntity> userProfits) {
@@ -361,7 +386,8 @@
             targetDao.queryBuilder().where(UserProfitEntityDao.Properties.UserId.eq(idInUserTable))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
             // A null list only clears the rows; the field is null too, so the next getUserProfits
-            // queries again.
+            // queries again. To force a fresh query without deleting anything, use
+            // resetUserProfits instead.
             if (userProfits != null) {
                 for (UserProfitEntity profit : userProfits) {
                     // Each profit's userId is overwritten with idInUserTable so the rows match the
